Every ad video built by the factory comes out marked as playing, whatever the caller intends. A screen that only prepares ad videos ahead of time, or shows them paused until the user taps, has no way to ask for that and must flip the state afterwards. I want to be able to request paused video data directly, while every existing call keeps getting playing data as it does now.

The five-argument `createVideoData` does all the work. It resolves the source (the panorama URL for a type-3 `SplashScreenConfig`, otherwise `videoUrl`) and may queue a download. It then fills a `VideoDataImpl` and unconditionally calls `setPlaying(true)`. The shorter overloads only supply defaults and funnel into it. So the playing flag is the one piece of per-call state no caller can influence: favourite, liked, download and video type all come in as parameters, but playback state is fixed. A caller that prepares an ad for a list, or preloads it before it scrolls into view, gets data that claims to be playing before anything has started.

I'll add a sixth parameter, `autoPlay`, to the full `createVideoData`. The existing five-argument signature becomes a thin delegate that passes `true`. This follows the pattern the class already uses: each shorter overload forwards to the next longer one, supplying a fixed default or, for `like`, the value of `self`, so one more step in that chain fits naturally. I considered having callers call `setPlaying(false)` on the returned object, but that spreads knowledge of the ad video's initial state across screens. It also leaves a moment where the object claims to be playing. A separate factory method for paused data would duplicate the whole body, which is the wrong trade for one boolean.

The only line in the body that changes is the `setPlaying` call, which now takes `autoPlay`. Nothing else depends on the new flag. The download is still queued when `isDownload` is set, because a paused, prepared video is exactly the case where having the file ready helps. `setCompleted` for the video templates, the GIF `AdCardInfo` at position 2, and the `IllegalArgumentException` for non-ad cards all stay as they are. The Javadoc on the full method gets a sentence on what `false` means. The five-argument overload gets its own short comment saying it keeps the data marked as playing.

For examples, take an ad card with a non-empty `videoUrl`. Today `createVideoData(ad, FLOW, false)` goes through the chain and yields data with playing true. After the change it goes one step further in the chain, reaches the six-argument method with `autoPlay` true, and still yields playing true. The existing calls, including the four-argument download call and the call with a plain `Card` that throws, behave exactly as before. A new call `createVideoData(ad, FLOW, false, true, false, false)` queues the download and sets the URL to the download manager's file name as before, but returns data with playing false.

A test should pin down three things. The three-, four- and five-argument forms still produce playing data. The six-argument form with `false` produces non-playing data whose URL, summary, downloaded and completed flags match what the `true` form gives for the same card. A plain `Card` still throws `IllegalArgumentException` through the new signature.

@@ -34,11 +34,19 @@
     }
 
     /**
+     * Keeps the video data marked as playing, so existing callers see no change.
+     */
+    public static IVideoData createVideoData(final Card card, final IVideoData.VideoType videoType, final boolean self, final boolean isDownload, final boolean like) {
+        return createVideoData(card, videoType, self, isDownload, like, true);
+    }
+
+    /**
      * Only `AdvertisementCard` inputs are accepted; any other card throws
      * `IllegalArgumentException`. `setSourceName` receives the original source, while `setUrl` and
-     * `setSummary` receive the possibly replaced one.
+     * `setSummary` receive the possibly replaced one. With `autoPlay` false the video data is
+     * created paused, for callers that only prepare it and start playback later.
      */
-    public static IVideoData createVideoData(final Card card, final IVideoData.VideoType videoType, final boolean self, final boolean isDownload, final boolean like) {
+    public static IVideoData createVideoData(final Card card, final IVideoData.VideoType videoType, final boolean self, final boolean isDownload, final boolean like, final boolean autoPlay) {
         IVideoData videoData = null;
         if (card instanceof AdvertisementCard) {
             videoData = new VideoDataImpl();
@@ -74,7 +82,8 @@
             videoData.setCard(card);
             videoData.setDownloaded(isDownload);
             videoData.setSummary(sourceId);
-            videoData.setPlaying(true);
+            // Paused data still gets its download queued, so it is ready when playback starts.
+            videoData.setPlaying(autoPlay);
             videoData.setTitle(card.id);
 
             // These templates, or `video_type` 1, mark the video data completed.
